Once the player's QoE settings have been loaded, turning QoE-based CDN switching on or off in config has no effect until the process restarts. A change to that setting should be picked up the next time it is checked, so that switching can be stopped promptly. The other QoE settings should keep their current behaviour.

`isQoeCdnSwitchingEnabled` is a plain `val` initialized with `.value`, so the object copies the flag once, at initialization, and returns that copy for the rest of the process. The comment on the live evaluator flag says as much: a later config change is not seen. That is a poor fit for a flag whose job is to permit or forbid an action during playback, because setting the key to false cannot stop switching in a process that started with it true.

I want to keep the config value itself and have the property read `.value` in its getter. The name, type, key and default of false stay the same, so callers need no change. I could make every property live, but sample counts probably size histories that are built up during playback, and changing them halfway is riskier. The evaluator flags probably decide whether evaluation is set up at all, so I leave them fixed as well. The threshold, the sample count before a switch and the cap also keep their initial values.

Suppose the key is true when the object is initialized and is then set to false. At present the property still returns true, whereas with the getter the next read returns false. If the key starts unset, both forms return false. If it is later set to true, only the getter reports true. The comment claiming that every value is read once becomes false, so it has to name this exception.

A streaming session uses this object directly when it has no heuristics, so a fresh read there reaches the getter. Any consumer that copies the flag into its own field would still hold the old value, and that needs checking separately. Code that reads the flag twice can now get two different answers, so one decision should rest on one read. A test should change the key after the first access and expect the new value from this property, while an evaluator flag keeps its initial one.

@@ -9,10 +9,10 @@
  */
 object QoeConfig : MediaConfigBase(), QoeConfigInterface {
     /**
-     * Every value in this object is read through `.value` once, when the object is first
-     * initialized, and stored in a plain `val`. A config change made after that point is not seen
-     * by callers of these properties. Defaults apply when nothing overrides the key: the evaluator
-     * runs for live, not for VOD, and CDN switching is off.
+     * Every value in this object except [isQoeCdnSwitchingEnabled] is read through `.value` once,
+     * when the object is first initialized, and stored in a plain `val`. A config change made after
+     * that point is not seen by callers of those properties. Defaults apply when nothing overrides
+     * the key: the evaluator runs for live, not for VOD, and CDN switching is off.
      */
     override val isQoeEvaluatorEnabledForLive: Boolean = newBooleanConfigValue(
         "playerQoe_isQoeEvaluatorEnabledForLive",
@@ -34,11 +34,16 @@
      * switching on, and this flag defaults to false. When changing switching behaviour, look at
      * the related values further down. These are the threshold (default -1.0), the sample count
      * needed before a switch (20), and the cap of 3 QoE-caused switches per 5-minute window.
+     *
+     * The flag is read again on every access, so a change to the key is seen the next time a caller
+     * asks. The related values keep what they had when the object was initialized.
      */
-    override val isQoeCdnSwitchingEnabled: Boolean = newBooleanConfigValue(
+    override val isQoeCdnSwitchingEnabled: Boolean
+        get() = qoeCdnSwitchingEnabledConfig.value
+
+    private val qoeCdnSwitchingEnabledConfig = newBooleanConfigValue(
         "playerQoe_isQoeCdnSwitchingEnabled",
         false)
-        .value
 
     //Number of bandwidth samples used for calculating average bandwidth
     override val numOfSamplesForAvgBandwidth: Int = newIntConfigValue(
